Several ADC names come in numbered families: watchdog labels, enable parameters and thresholds (1 to 3), conversion configurations (0 to 2), and resolution values whose bit count is in the name, some spelled with both B and b. The comments say these line up by digit, but nothing in this file uses that. Every caller has to write its own if or switch chain, and has to remember both resolution spellings. Callers should be able to get the right name from its number, and the bit count from either spelling. Existing constants and their values must not change.

Today this interface is nothing but compile-time String constants. Several groups differ only in a digit: WATCHDOG_MODE1 to WATCHDOG_MODE3, WATCHDOG_ENABLE_PARAMETER1 to 3, the AWDnHighThreshold and AWDnLowThreshold pairs, and the conversion configuration triplets 0 to 2. The comments point out that these families are aligned by their digit. The comment on the configurations even warns that adding one needs all three names. But a caller holding a watchdog number or a configuration index has no way to reach the matching name except by spelling out the whole family itself.

The resolution values have the same problem in another form. DEF_RES_12 and DEF_RES_12_b differ only in the case of the last letter. The comment there says that String.equals never matches one against the other, so both must be checked wherever either can occur. That rule is left to every caller. Forgetting the lower-case spelling in one place is easy, and the result is a silent mismatch, not an error.

I want the number-to-name step and the name-to-bits step to live next to the constants they depend on. Then each family's alignment is encoded in exactly one place. I will add static methods to the interface. watchdogMode, watchdogEnableParameter, watchdogHighThreshold and watchdogLowThreshold each take a watchdog number. conversionConfigurationMode, conversionConfigurationType and conversionConfigurationValue each take a configuration index. resolutionBits takes a resolution value and returns its bit count.

I considered and rejected exposing the families as public constant arrays. An array field in an interface is public, static and final, but its elements can still be overwritten by anyone. It would also show up in ADCConstants.class.getFields(). The example program walks those fields to report which constant holds a given text, and it probably treats each value as a String. A new array field would change what it prints, or break it. Static methods add no fields, so that reflection sees the same set as before.

Each int lookup is a plain switch over the declared numbers, returning the existing constant. For any other number it returns null rather than throwing. That gives the caller a cheap way to ask whether the number exists in a family. It also matches the convention I pick for resolutionBits, which returns -1 for a value it does not recognise.

resolutionBits compares against the declared constants with equals, in a chain from 16 down to 6. For 12, 10, 8 and 6 it accepts both the B and the b constant. For 16 and 14 it accepts only the upper-case constant, because no lower-case spelling is declared for those.

I deliberately avoid equalsIgnoreCase. It would also accept spellings that no constant holds, such as "ADC_RESOLUTION_16b" or "adc_resolution_12B". The lookup should recognise exactly the ten declared values. Because the constant is always the receiver of equals, a null argument simply falls through to -1.

Two examples show the difference. Today, a caller that receives "ADC_RESOLUTION_12b" and compares it with DEF_RES_12 gets false, and nothing in the file offers anything better. With the new lines, resolutionBits("ADC_RESOLUTION_12b") returns 12, as does resolutionBits("ADC_RESOLUTION_12B"), while resolutionBits("ADC_RESOLUTION_16b") returns -1. For the threshold names, watchdogHighThreshold(2) returns "AWD2HighThreshold" and watchdogLowThreshold(4) returns null.

One edge case needs stating outright. watchdogEnableParameter(0) returns null, not the unsuffixed "EnableAnalogWatchDog". The comment on the numbered enable parameters already says that the unsuffixed name is a separate name of its own. Mapping 0 to it would invent an alignment that the file explicitly denies, so the Javadoc of that lookup says so.

Conversion configurations are numbered from 0, while watchdogs are numbered from 1. Each lookup's Javadoc names its exact valid range, so nobody assumes the two families share a base. The comment that says a new configuration needs all three names also becomes incomplete. It now has to mention that each of the three lookups after it needs a case too, and I will extend it accordingly.

The header comment says the interface holds only string constants and no behaviour. After this change that is false, so I will rewrite it to mention the lookups.

The header also needs to state a subtlety. Static methods of an interface are not inherited by implementing classes, so they must be called as ADCConstants.watchdogMode and so on. This matters for code like ADCConstantsTest, which implements the interface and today reads the constants as bare names. Its existing references still compile unchanged, and only calls to the new methods need the qualifier.

The rest of the header stays accurate. The fields are still implicitly public, static and final, and they are still inlined, because no constant changes value or name. Static interface methods need Java 8; that the build already targets at least that still has to be checked, though it is probably so.

A test should pin down several things. Every valid number in each family must return the constant with the matching digit, and the numbers just outside each range must return null: 0 and 4 for watchdogs, -1 and 3 for configurations. watchdogEnableParameter(0) must not return WATCHDOG_ENABLE_PARAMETER. Both spellings of 12, 10, 8 and 6 must give their bit count. DEF_RES_16 and DEF_RES_14 must give 16 and 14, while lower-case 16 and 14 texts, unrelated strings and null must give -1. The test should also check that the set of public fields of the interface is unchanged.

@@ -1,6 +1,9 @@
 /*
- * Holds only string constants and no behaviour: identifier strings, group and parameter names,
- * parameter values, semaphore names and one warning message for the ADC GUI code. As fields of an
+ * Holds string constants for the ADC GUI code: identifier strings, group and parameter names,
+ * parameter values, semaphore names and one warning message. Besides the constants, a few static
+ * lookups return the numbered watchdog and conversion configuration names from their number, and
+ * the bit count from a resolution value in either spelling. Static interface methods are not
+ * inherited, so they are called through ADCConstants even from implementing classes. As fields of an
  * interface, each is implicitly public, static and final. Being compile-time String constants,
  * they are inlined into any class that references them, so changing a value means recompiling
  * those classes too. Several names share one value and are therefore interchangeable under equals.
@@ -62,6 +65,20 @@
 	public static final String WATCHDOG_MODE1 = "Analog Watchdog 1";
 	public static final String WATCHDOG_MODE2 = "Analog Watchdog 2";
 	public static final String WATCHDOG_MODE3 = "Analog Watchdog 3";
+	
+	/**
+	 * Returns the label of the analog watchdog with the given number, or null when the number is
+	 * not 1, 2 or 3.
+	 */
+	public static String watchdogMode(int number) {
+		switch (number) {
+		case 1: return WATCHDOG_MODE1;
+		case 2: return WATCHDOG_MODE2;
+		case 3: return WATCHDOG_MODE3;
+		default: return null;
+		}
+	}
+	
 	public static final String WATCHDOG_USED_NUMBER_PARAMETER = "WatchdogUsedNumber";
 	public static final String WATCHDOG_ENABLE_PARAMETER = "EnableAnalogWatchDog";
 	/**
@@ -71,6 +88,20 @@
 	public static final String WATCHDOG_ENABLE_PARAMETER1 = "EnableAnalogWatchDog1";
 	public static final String WATCHDOG_ENABLE_PARAMETER2 = "EnableAnalogWatchDog2";
 	public static final String WATCHDOG_ENABLE_PARAMETER3 = "EnableAnalogWatchDog3";
+	
+	/**
+	 * Returns the enable parameter of the analog watchdog with the given number, or null when the
+	 * number is not 1, 2 or 3. The unsuffixed WATCHDOG_ENABLE_PARAMETER is never returned.
+	 */
+	public static String watchdogEnableParameter(int number) {
+		switch (number) {
+		case 1: return WATCHDOG_ENABLE_PARAMETER1;
+		case 2: return WATCHDOG_ENABLE_PARAMETER2;
+		case 3: return WATCHDOG_ENABLE_PARAMETER3;
+		default: return null;
+		}
+	}
+	
 	public static final String CHANNELS_FOR_WATCHDOG_PARAMETER = "ChannelForWatchDog";
 	public static final String ANALOG_WATCHDOG_PARAMETER = "AnalogWDChannel";	
 	/**
@@ -88,6 +119,32 @@
 	public static final String WATCHDOG_LOW_THRESHOLD2 = "AWD2LowThreshold";
 	public static final String WATCHDOG_HIGH_THRESHOLD3 = "AWD3HighThreshold";
 	public static final String WATCHDOG_LOW_THRESHOLD3 = "AWD3LowThreshold";
+	
+	/**
+	 * Returns the AWDnHighThreshold name for the given watchdog number, or null when the number is
+	 * not 1, 2 or 3.
+	 */
+	public static String watchdogHighThreshold(int number) {
+		switch (number) {
+		case 1: return WATCHDOG_HIGH_THRESHOLD1;
+		case 2: return WATCHDOG_HIGH_THRESHOLD2;
+		case 3: return WATCHDOG_HIGH_THRESHOLD3;
+		default: return null;
+		}
+	}
+	
+	/**
+	 * Returns the AWDnLowThreshold name for the given watchdog number, or null when the number is
+	 * not 1, 2 or 3.
+	 */
+	public static String watchdogLowThreshold(int number) {
+		switch (number) {
+		case 1: return WATCHDOG_LOW_THRESHOLD1;
+		case 2: return WATCHDOG_LOW_THRESHOLD2;
+		case 3: return WATCHDOG_LOW_THRESHOLD3;
+		default: return null;
+		}
+	}
 	
 	public static final String RANK_PARAMETER = "Rank";
 	
@@ -118,7 +175,8 @@
 	/**
 	 * Configurations 0 to 2 come as parallel triplets of label, InputMode parameter and
 	 * SDADC_CONF_INDEX value, aligned by the index digit. For example, configuration 1 pairs with
-	 * InputMode1 and SDADC_CONF_INDEX_1. Adding a configuration needs all three.
+	 * InputMode1 and SDADC_CONF_INDEX_1. Adding a configuration needs all three, and a case in
+	 * each of the three lookups that follow them.
 	 */
 	public static final String CONVERSION_CONFIGURATION_0_MODE ="Conversion Configuration 0";
 	public static final String CONVERSION_CONFIGURATION_1_MODE ="Conversion Configuration 1";
@@ -129,6 +187,45 @@
 	public static final String CONVERSION_CONFIGURATION_0_VALUE ="SDADC_CONF_INDEX_0";
 	public static final String CONVERSION_CONFIGURATION_1_VALUE ="SDADC_CONF_INDEX_1";
 	public static final String CONVERSION_CONFIGURATION_2_VALUE ="SDADC_CONF_INDEX_2";
+	
+	/**
+	 * Returns the label of the conversion configuration with the given index, or null when the
+	 * index is not 0, 1 or 2.
+	 */
+	public static String conversionConfigurationMode(int index) {
+		switch (index) {
+		case 0: return CONVERSION_CONFIGURATION_0_MODE;
+		case 1: return CONVERSION_CONFIGURATION_1_MODE;
+		case 2: return CONVERSION_CONFIGURATION_2_MODE;
+		default: return null;
+		}
+	}
+	
+	/**
+	 * Returns the InputMode parameter of the conversion configuration with the given index, or
+	 * null when the index is not 0, 1 or 2.
+	 */
+	public static String conversionConfigurationType(int index) {
+		switch (index) {
+		case 0: return CONVERSION_CONFIGURATION_0_TYPE;
+		case 1: return CONVERSION_CONFIGURATION_1_TYPE;
+		case 2: return CONVERSION_CONFIGURATION_2_TYPE;
+		default: return null;
+		}
+	}
+	
+	/**
+	 * Returns the SDADC_CONF_INDEX value of the conversion configuration with the given index, or
+	 * null when the index is not 0, 1 or 2.
+	 */
+	public static String conversionConfigurationValue(int index) {
+		switch (index) {
+		case 0: return CONVERSION_CONFIGURATION_0_VALUE;
+		case 1: return CONVERSION_CONFIGURATION_1_VALUE;
+		case 2: return CONVERSION_CONFIGURATION_2_VALUE;
+		default: return null;
+		}
+	}
 	public static final String CONVERSION_CONFIGURATION_SEMAPHORE ="OneConversionConfigurationSelected";
 	/**
 	 * Same string as SEM_INJ_DE, so both names refer to one semaphore.
@@ -179,5 +276,32 @@
 	 */
 	public static final String DEF_RES_8_b = "ADC_RESOLUTION_8b";
 	public static final String DEF_RES_6_b = "ADC_RESOLUTION_6b";
+	
+	/**
+	 * Returns the bit count of a declared resolution value, accepting both the upper-case B and the
+	 * lower-case b constants where both exist. Matching is exact, so any other text, including
+	 * null, gives -1.
+	 */
+	public static int resolutionBits(String value) {
+		if (DEF_RES_16.equals(value)) {
+			return 16;
+		}
+		if (DEF_RES_14.equals(value)) {
+			return 14;
+		}
+		if (DEF_RES_12.equals(value) || DEF_RES_12_b.equals(value)) {
+			return 12;
+		}
+		if (DEF_RES_10.equals(value) || DEF_RES_10_b.equals(value)) {
+			return 10;
+		}
+		if (DEF_RES_8.equals(value) || DEF_RES_8_b.equals(value)) {
+			return 8;
+		}
+		if (DEF_RES_6.equals(value) || DEF_RES_6_b.equals(value)) {
+			return 6;
+		}
+		return -1;
+	}
 
 }
